The quiz tests mostly check the usual path: one right tap, a wrong tap, a two-option multi-choice submit, and sixty questions cut to fifty. The boundaries are not checked. Nothing shows that a second tap on an answered single-choice card is ignored. Nothing shows that submitting a multi-choice card with nothing selected is refused. Nothing covers an empty or over-full multi-choice selection, or a bank at or just around the fifty-question cap. These are the inputs a hurried user or a slightly smaller bank will produce. The tests should cover them without loosening any existing check.

The single-choice test taps the first correct option once. It checks the green colour, the analysis panel and the title, and then waits for the pager to move one card forward. It never taps again. On a phone a second tap on an answered card is common, either a double tap or a change of mind. If the holder did not guard against it, a second answer could be reported, a wrong option could recolour a card that is already marked, or a second auto-advance could be queued. I want the test to show that none of this happens.

For the single-choice card, I attach a counting answerListener once the card is answered, in the same way the multi-choice test does after a rebind. Then I tap a wrong option, found with right(item, false), and tap the right one again. The counter has to stay at 0. The item has to stay submitted, and the right option has to keep cl_00960e. The existing check that follows becomes stronger as a result. The pager must land on index + 1 after 500 ms and a settle, so a second queued advance would carry it past that card. I update the comment above that check to say "only one card".

The multi-choice test taps option 0 twice, which leaves nothing selected. It then taps a third time and submits with one selection, expecting the toast "请至少选择两个答案". The zero-selection case goes untested, even though it is reached right after the second toggle. I submit at that point and expect the same toast with item.isSubmitted() still false. The later one-selection check reads ShadowToast.getLatestToast(), so it could pass on the earlier toast by accident. To prevent that, I call ShadowToast.reset() after the new check, so the later toast has to be a fresh one. The rest of the flow is unchanged: the third tap, the second option, and the hidden tvSure.

For isCorrect, the test has one exact match, one with a missing right option and one with an extra wrong option. Two boundaries are still open with ac = {true, false, true, false}. An empty selection (new boolean[4]) must be incorrect. Selecting all four options must also be incorrect. That second case rules out a check that only asks whether every right option is selected. Both follow from the rule already stated in the comment, that the selection must equal the right answers exactly, so I widen that comment.

The cap is checked only with sixty items. A cut that was off by one, or that always cut, would pass that check. For example, cutting 49 items to 48, or taking subList(0, 50) on a list of 49, would fail only on a smaller bank. Before the sixty-item block I add a loop over 49, 50 and 51 items. Each pass builds a fresh bank with the existing item helper, assigns it to activity.questionList and calls trimQuestions. It then expects Math.min(size, 50): 49 stays 49, 50 stays 50 and 51 becomes 50. It also checks bank.containsAll(activity.questionList), so the cut only drops questions and never invents any. I build a new list on each pass because trimQuestions may cut the list in place or replace it, and a fresh bank gives the right answer either way.

I put the loop before the sixty-item block, not after it. The block after it assigns the sixty-item list, trims it and goes on to page(activity, 0), and that sequence stays exactly as it is. The cap is the last thing set before the holder checks, as it was before. I leave out the empty bank. The screen probably indexes the first question in some paths, so an empty bank would test something other than the cap.

I do not touch the licence gate in start() or its assertions. The paging-lock test and its @After restore also stay as they are. Each new check sits in the test whose setup it already shares, so no new activity starts are needed.

Some of the new checks rest on inferred behaviour. I expect a submitted single-choice card to ignore further taps without calling its listener, and the multi-choice submit to apply the same minimum for zero selections as for one. Both are probably how the holder works, because the multi-choice test already shows a submitted card refusing input, and the toast text speaks of at least two answers.

@@ -191,8 +191,17 @@
         assertEquals(View.VISIBLE, holder.clParse.getVisibility());
         // The analysis title ends with a single option letter from A to D.
         assertTrue(holder.tvParseTitle.getText().toString().matches("正确答案：[ABCD]"));
-        // 500 ms plus a settle is enough for the pager to move one card forward by itself after a
-        // right answer.
+        // Further taps on the answered card, on a wrong option and again on the right one, report
+        // nothing and change no colour.
+        int[] reported = {0};
+        holder.answerListener = (answered, correct) -> reported[0]++;
+        holder.getOptionView(right(item, false)).performClick();
+        holder.getOptionView(right).performClick();
+        assertEquals(0, reported[0]);
+        assertTrue(item.isSubmitted());
+        assertEquals(ContextCompat.getColor(activity, R.color.cl_00960e), holder.getOptionView(right).getCurrentTextColor());
+        // 500 ms plus a settle is enough for the pager to move only one card forward by itself
+        // after a right answer, however many times the card was tapped.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         settle();
         assertEquals(index + 1, activity.answerCard.viewPager.getCurrentItem());
@@ -245,6 +254,13 @@
         holder.getOptionView(0).performClick();
         holder.getOptionView(0).performClick();
         assertFalse(item.getSelected()[0]);
+        // With nothing selected, submitting shows the same toast and submits nothing.
+        holder.tvSure.performClick();
+        TextView none = ShadowToast.getLatestToast().getView().findViewById(android.R.id.message);
+        assertEquals("请至少选择两个答案", none.getText().toString());
+        assertFalse(item.isSubmitted());
+        // Cleared so the check below must see a toast of its own.
+        ShadowToast.reset();
         holder.getOptionView(0).performClick();
         holder.tvSure.performClick();
         TextView toast = ShadowToast.getLatestToast().getView().findViewById(android.R.id.message);
@@ -381,12 +397,24 @@
     public void correctnessTheFiftyCapTheWrongCountAndTheOptionIcons() {
         boolean[] ac = {true, false, true, false};
         // isCorrect needs the selection to equal the right answers exactly: a missing right option
-        // and an extra wrong one both fail.
+        // and an extra wrong one both fail, as do an empty selection and selecting every option.
         assertTrue(QuestionUtil.isCorrect(item("duoxuan", ac, new boolean[]{true, false, true, false})));
+        assertFalse(QuestionUtil.isCorrect(item("duoxuan", ac, new boolean[4])));
+        assertFalse(QuestionUtil.isCorrect(item("duoxuan", ac, new boolean[]{true, true, true, true})));
         assertFalse(QuestionUtil.isCorrect(item("duoxuan", ac, new boolean[]{true, false, false, false})));
         assertFalse(QuestionUtil.isCorrect(item("duoxuan", ac, new boolean[]{true, true, true, false})));
 
         DrivingTestActivity activity = start();
+        // The cap is only a ceiling: a bank of 49 or exactly 50 keeps every question, 51 loses
+        // one, and whatever stays comes from the bank that was set.
+        for (int size : new int[]{49, 50, 51}) {
+            ArrayList<AnswerItem> bank = new ArrayList<>();
+            for (int i = 0; i < size; i++) bank.add(item("danxuan", ac, new boolean[4]));
+            activity.questionList = bank;
+            activity.trimQuestions();
+            assertEquals(Math.min(size, 50), activity.questionList.size());
+            assertTrue(bank.containsAll(activity.questionList));
+        }
         ArrayList<AnswerItem> many = new ArrayList<>();
         for (int i = 0; i < 60; i++) many.add(item("danxuan", ac, new boolean[4]));
         // Sixty questions are set directly, and trimQuestions cuts them to fifty.
